When the submarine rises or sinks, only its two side planes react. The hull stays perfectly level and the rear plate holds still, so a submarine climbing or diving looks like it is being lifted on a string rather than steering up or down. The rising and sinking animations should also pitch the hull nose-up or nose-down and tilt the rear plate to match. Both should keep a gentle sway so the loop stays seamless. The existing side-plane motion, the idle bob and the swim sway should look exactly as they do now.

The rising animation, UP_ANIMATION, drives two channels. Both bone3 and bone rotate around X from -10 to -20 degrees and back over one second, with the f_232230_ interpolation. DOWN_ANIMATION mirrors this with positive values from 10 to 20. Nothing else in the model moves in either animation. The renderer plays UP_ANIMATION from animationState2 and DOWN_ANIMATION from animationState3, so those two states are the only signal the model gets that the submarine is changing depth. Right now that signal reaches only the two thin planes, which is a very small part of the silhouette.

The missing piece is a change of attitude in the body itself. bone2 is the hull, and in this file it only ever gets a position channel, the one-unit bob in IDLE_ANIMATION. bone4 is the rear plate, and it only gets a Y rotation, the rudder sway in SWIM_ANIMATION. Neither has an X rotation anywhere. A nose-up pitch on the hull while rising, a nose-down pitch while sinking, and the rear plate tilting the same way would make a depth change readable at a glance.

I keep this inside the two existing definitions rather than adding a separate pitch animation. A new definition would need a new animation state on the entity and a new play call in the renderer. The pitch belongs to exactly the same moments as the plane tilt, so it should start and stop with them. Adding channels to UP_ANIMATION and DOWN_ANIMATION means the renderer's calls keep compiling and playing the same constants, and they simply show more.

For the sign I follow the file's own convention. The doc comments describe negative X on the planes as tilting up and positive X as tilting down. So the hull gets -5 to -7.5 degrees while rising and 5 to 7.5 while sinking. The rear plate gets -5 to -10 while rising and 5 to 10 while sinking. Each channel starts and ends on the same value at 0 and 1 second, with the extreme at 0.5. That matches the existing channels and keeps the looping promise in every comment true. I use the same keyframe times and interpolation as the planes, so all four moving parts breathe in step. The hull angle stays smaller than the plane angle so the body does not look like it is flipping.

Take one example of rising. At 0 seconds today, bone3 and bone sit at -10 degrees, while the hull and rear plate have no rotation at all. With the new channels, the hull is at -5 and the rear plate at -5 at that moment. At 0.5 seconds the planes reach -20 as before, and the hull reaches -7.5 and the rear plate -10. Sinking at 0.5 seconds gives planes at 20, hull at 7.5 and rear plate at 10, where today only the planes move.

There are interactions to consider. IDLE_ANIMATION moves bone2 by position, not rotation, so the new hull channel never fights the bob. IDLE and the depth states are probably not active together anyway. SWIM_ANIMATION rotates bone4 around Y from limb swing, and keyframe rotations are added onto the part, so the rudder sway should stack with the new X tilt rather than replace it. If bone3, bone and bone4 are children of bone2 in the model, they will also inherit the hull pitch. That is probably what the model intends, but the hierarchy in the model class still has to be checked. If the planes turn out to be children, their apparent angle grows by the hull angle, which is still within a reasonable range. When a depth state stops, the hull snaps back to level the same way the planes already do. The pose is probably reset each frame before animations apply.

Beyond the data, the doc comments on UP_ANIMATION and DOWN_ANIMATION must change. They currently say both side planes tilt and imply that is all that happens, so they need to name the hull and rear plate and their ranges. The class comment already lists bone2 as the hull and bone4 as the rear plate, so it stays accurate. No public name changes. The renderer keeps referencing the same four constants.

A test should pin down a few things. In both depth animations, every channel's first and last keyframe must be equal. UP and DOWN must be exact sign mirrors of each other for every bone. The side-plane channels must still run 10 to 20 degrees as before, and the hull must never exceed the plane angle. A check that SWIM_ANIMATION and IDLE_ANIMATION are untouched would guard against the extra channels drifting into the wrong definition.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Played while animationState2 runs (rising): both side planes tilt up, between 10 and 20
-	 * degrees. Every channel starts and ends on the same value, so the loop has no jump.
+	 * degrees, the hull (bone2) pitches nose-up, between 5 and 7.5 degrees, and the rear plate
+	 * (bone4) tilts up with it, between 5 and 10 degrees. Every channel starts and ends on the
+	 * same value, so the loop has no jump.
 	 */
 	public static final AnimationDefinition UP_ANIMATION = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
 		.m_232279_("bone3",
@@ -49,11 +51,23 @@
 				new Keyframe(0f, KeyframeAnimations.m_253186_(-10f, 0, 0), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.5f, KeyframeAnimations.m_253186_(-20f, 0, 0), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(1f, KeyframeAnimations.m_253186_(-10f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("bone2",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(-5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(-7.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(-5f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("bone4",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(-5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(-10f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(-5f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
 		.m_232282_();
 
 	/**
 	 * Played while animationState3 runs (sinking): both side planes tilt down, between 10 and 20
-	 * degrees. Every channel starts and ends on the same value, so the loop has no jump.
+	 * degrees, the hull (bone2) pitches nose-down, between 5 and 7.5 degrees, and the rear plate
+	 * (bone4) tilts down with it, between 5 and 10 degrees. Every channel starts and ends on the
+	 * same value, so the loop has no jump.
 	 */
 	public static final AnimationDefinition DOWN_ANIMATION = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
 		.m_232279_("bone3",
@@ -66,5 +80,15 @@
 				new Keyframe(0f, KeyframeAnimations.m_253186_(10f, 0, 0), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.5f, KeyframeAnimations.m_253186_(20f, 0, 0), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(1f, KeyframeAnimations.m_253186_(10f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("bone2",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(7.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(5f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("bone4",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(10f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(5f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
 		.m_232282_();
 }
